Operation skins can never be given a key prefix on this layout. The gradient, tint and color lookups all join `prefix` and the key with an underscore, but the field is private and nothing sets it. Every lookup therefore asks the skin for names like "null_bg" and falls back to the default background.

I want a public way to set the prefix, for example "home" so that "bg" resolves to "home_bg". When no prefix is set, the keys should be used exactly as given, as theme skins already do. That changes today's "null_" lookups.

The operation chain in `applyOperationSkin` first tries the background image URL. After that it tries a gradient, a tinted default drawable and a plain color. Each of those last three steps builds its skin key as `prefix + "_" + key`. `getGradientDrawable`, which produces the drawable handed to the image loader, builds its keys the same way. So the prefix decides which entries the skin is asked for in four lookups.

The prefix is a private `String` with no initializer, and nothing in the class assigns it. There is no setter among the `setSkin...` methods, and because the field is private a subclass cannot reach it either. It is therefore always null. Java concatenates a null reference as the text "null", so every operation lookup asks for keys like "null_gs" or "null_bg". In practice an operation skin can almost never colour this layout. The chain probably falls through to `applyDefaultSkin` every time, unless a skin happens to define entries whose names start with "null_".

The missing piece is a way to set the prefix, plus a sensible meaning for the case where none is set. I expose a public `setSkinPrefix(String)` next to the other key setters, following their `setSkin...` naming, and a matching `getSkinPrefix()` so configuring code can read it back. The setter only stores the value, like every other setter here. It takes effect on the next `applySkin` call and does not repaint by itself, which matches how changing any key behaves today.

For the unset case I choose "use the keys as given". The theme chain already does this, and the comment in `applyThemeSkin` says so explicitly. An unprefixed operation lookup is then simply the same key name read from an operation skin. This is more useful than "null_bg" and more honest than a leading underscore. An empty string gets the same treatment through `TextUtils.isEmpty`, so "" no longer produces "_bg".

To keep the four lookups from drifting apart, I route them all through one private helper, `prefixedKey(String)`. It returns the key unchanged when the prefix is empty and `prefix + "_" + key` otherwise. Without it, the null-or-empty check would be repeated in `getGradientDrawable`, in the gradient step, in the tint step and in the color step, and one forgotten copy would bring back the "null_" behaviour for a single source. I place the helper at the end of the class, after `applyDefaultSkin`.

The code suggests another route: the gradient step could reuse `existDrawable`, which `getGradientDrawable` has already computed with the same keys. That would remove the repeated lookup, but it would change how often `SkinViewUtils.getGradientDrawable` runs against the shared `gradientDrawables` map. That is a separate concern from prefixing, so I keep the second call. I only swap its key expressions for the helper and reword the comment, which now says it repeats the lookup with the same prefixed keys.

The image URL key stays untouched. `loadBackgroundImage` receives `skinBgImageUrlKey` as given today, and the header comment only describes the gradient, tint and color steps as prefixed. Prefixing the URL key as well would silently change which entry existing skins are read from. The theme chain also keeps its unprefixed keys, and the setter's javadoc states both of these limits.

One example, with `gradientStartColorKey` "gs", `gradientEndColorKey` "ge" and no prefix ever set. Today an operation skin is asked for "null_gs" and "null_ge", both in `getGradientDrawable` and in the gradient step. With the change it is asked for "gs" and "ge". After `setSkinPrefix("home")` it is asked for "home_gs" and "home_ge", which is the example the `getGradientDrawable` javadoc already gives. I extend that javadoc to cover the no-prefix case.

A second example, with `skinBgColorKey` "bg" and `skinBgDrawableColorKey` "tint". Without a prefix, the tint step today calls `setTintedBackground` with "null_tint" and the color step calls `setColorBackground` with "null_bg". Afterwards they receive "tint" and "bg". With prefix "home" they receive "home_tint" and "home_bg". The order of the steps and their early returns stay as they are.

On edge cases: a prefix that already ends in an underscore, such as "home_", yields "home__bg". I leave that alone because guessing at the caller's intent would be a second feature. A null key never reaches the helper, since every call site sits behind a `TextUtils.isEmpty` check on that key.

Callers that configure keys today keep working; the public API only gains two methods. The behaviour that changes is the default operation lookup, which moves from "null_"-prefixed names to the bare keys. The task states this because a skin that deliberately used "null_" names would stop matching. That seems very unlikely, but it is a real difference a caller could notice.

Some comments become false or incomplete and need mending. The file header says operation keys are "joined to prefix", which now depends on whether a prefix is set, and it should name the setter. The field gets a short javadoc explaining that null or empty means keys are used as given. The gradient-step comment in `applyOperationSkin` changes to match. The tint-step comment still says "prefixed color key", and that stays accurate because the helper applies the prefix whenever one is set.

A test should pin five things. Without a prefix, an operation skin with color key "bg" reaches `setColorBackground` with "bg". After `setSkinPrefix("home")` it reaches it with "home_bg". An empty prefix behaves like no prefix. Gradient keys are prefixed identically in the drawable handed to `loadBackgroundImage` and in the gradient step. A theme skin and the URL key must be unaffected by any prefix.

Finally, `getSkinPrefix` returns the stored value unchanged, including null. A test can check the round trip without applying a skin at all.

@@ -2,8 +2,9 @@
  * Sets a RelativeLayout's background from a skin by trying several sources in a fixed order and
  * stopping at the first that works. Theme skins try a themed image, a two-color gradient, a tinted
  * default drawable, then a plain color. Operation skins first try a background image URL, then the
- * same gradient, tint and color steps with every key joined to prefix. Every chain ends in
- * applyDefaultSkin. The gradientDrawables map is passed along to each gradient lookup.
+ * same gradient, tint and color steps with every key joined to the prefix set through
+ * setSkinPrefix, or used as given when no prefix is set. Every chain ends in applyDefaultSkin. The
+ * gradientDrawables map is passed along to each gradient lookup.
  */
 package org.velreren.video.qyskin.view;
 
@@ -31,6 +32,10 @@
 
     private Map<String, Drawable> gradientDrawables;
     
+    /**
+     * Namespace joined to the gradient, tint and color keys in the operation chain. Null or empty
+     * means the keys are looked up as given.
+     */
     private String prefix;
 
     protected SkinRelativeLayout() {
@@ -39,15 +44,15 @@
 
     /**
      * Returns null unless both gradient keys are non-empty. For prefix "home" with keys "gs" and
-     * "ge" it looks up "home_gs" and "home_ge".
+     * "ge" it looks up "home_gs" and "home_ge"; with no prefix it looks up "gs" and "ge".
      */
     private Drawable getGradientDrawable(final PrioritySkin skin) {
         String gradientStart = null;
         String gradientEnd = null;
         Drawable gradientDrawable = null;
         if (!TextUtils.isEmpty(this.gradientStartColorKey) && !TextUtils.isEmpty(this.gradientEndColorKey)) {
-            gradientStart = prefix + "_" + gradientStartColorKey;
-            gradientEnd = prefix + "_" + gradientEndColorKey;
+            gradientStart = prefixedKey(gradientStartColorKey);
+            gradientEnd = prefixedKey(gradientEndColorKey);
             gradientDrawable = SkinViewUtils.getGradientDrawable(
                     skin, this.gradientDrawables, gradientStart, gradientEnd);
         }
@@ -85,13 +90,13 @@
         }
 
         if (!TextUtils.isEmpty(gradientStartColorKey) && !TextUtils.isEmpty(gradientEndColorKey)) {
-            // Repeats the prefixed lookup done by getGradientDrawable. A null result falls through
-            // to the tint step.
+            // Repeats the lookup done by getGradientDrawable with the same prefixed keys. A null
+            // result falls through to the tint step.
             Drawable gradientDrawable = SkinViewUtils.getGradientDrawable(
                     skin,
                     gradientDrawables,
-                    prefix + "_" + gradientStartColorKey,
-                    prefix + "_" + gradientEndColorKey);
+                    prefixedKey(gradientStartColorKey),
+                    prefixedKey(gradientEndColorKey));
             if (gradientDrawable != null) {
                 setBackgroundDrawable(gradientDrawable);
                 return;
@@ -102,13 +107,13 @@
             // Tints defaultBgDrawable with the prefixed color key. A false result continues to the
             // plain color step.
             if (SkinViewUtils.setTintedBackground(
-                    skin, this, defaultBgDrawable, prefix + "_" + skinBgDrawableColorKey)) {
+                    skin, this, defaultBgDrawable, prefixedKey(skinBgDrawableColorKey))) {
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(skinBgColorKey)) {
-            if (SkinViewUtils.setColorBackground(skin, this, prefix + "_" + skinBgColorKey)) {
+            if (SkinViewUtils.setColorBackground(skin, this, prefixedKey(skinBgColorKey))) {
                 return;
             }
         }
@@ -181,6 +186,19 @@
         this.skinBgImageUrlKey = skinBgImageUrlKey;
     }
 
+    /**
+     * Sets the namespace joined to the gradient, tint and color keys when an operation skin is
+     * applied, so "home" turns key "bg" into "home_bg". Null or empty leaves the keys as given.
+     * Theme skins and the image URL key never use it. Takes effect on the next applySkin call.
+     */
+    public void setSkinPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getSkinPrefix() {
+        return prefix;
+    }
+
     public void setSkinGradientEndColorKey(String gradientEndColorKey) {
         this.gradientEndColorKey = gradientEndColorKey;
     }
@@ -198,4 +216,15 @@
             setBackgroundColor(defaultBgColor);
         }
     }
+
+    /**
+     * Joins key to the operation prefix with an underscore, or returns key unchanged when no
+     * prefix is set.
+     */
+    private String prefixedKey(String key) {
+        if (TextUtils.isEmpty(prefix)) {
+            return key;
+        }
+        return prefix + "_" + key;
+    }
 }
